Cancelling the submit dialog while a password change is being sent does not do what the user expects. If the cancel comes while the session id is still being obtained, the request goes out afterwards anyway. If it comes once the request is under way and the server accepts it, the password changes and nothing is said, so the user goes on believing the old one is valid. A cancel that comes before anything is sent should leave the password alone, and a change accepted despite a cancel should be announced as a success. Submits that are not cancelled should behave as they do today.

The work in doInBackground has two slow steps. When no session id is cached it calls getKey, and when a session id exists afterwards it goes on to the changePassword request. The dialog is cancelable for the whole of that time and is linked to the task through CancelSubmitFormListener, which holds the task and probably calls cancel on it; what exactly it passes still has to be checked. Whatever it passes, cancelling an AsyncTask does not stop the background method by itself. That method has to ask, and this one never does.

The first fault follows from that. The condition guarding the request looks only at Cache.sessionId. Take a null session id, a user who cancels while getKey is running, and a getKey that then stores "abc". The present condition sees a non-null id of length 3, which is greater than 0, and enters the block that sends the new password. With the new condition the session test is still true, but isCancelled() is true as well, so the block is skipped, result stays null and nothing is sent.

The second fault is in onCancelled, which only calls super. AsyncTask calls it in place of onPostExecute for a cancelled task, so the toast chosen there never appears. With "abc" already cached, a cancel in the middle of the request and a reply of type 0, the password is changed and the screen stays silent. Under the new lines the same reply makes isAccepted() true, and the user gets toast_register_success with mode 0, the toast an uncancelled submit gives.

I put the cancel test after getKey rather than before it, because getKey is where the waiting happens and the request is the step that matters. A task cancelled before it starts running never reaches doInBackground, so a test at the top would gain next to nothing. I ask isCancelled() and not the thread's interrupt flag, since code inside getKey may catch the interruption and clear the flag, while the cancelled state of the task remains. A small gap is left between the test and the call, and that gap is the second case, which onCancelled now covers.

Making the dialog non-cancelable once the request starts would also remove the ambiguity, but it would hold the user behind a dialog for as long as a slow network takes. Sending a second request to restore the old password is worse still, as it can fail on its own. Letting the user leave and telling them if the change took effect is the honest option, and it needs no new text resource.

In onCancelled I speak only when the change was accepted. A refusal, say type 1 with some token text, leaves the password as it was, which is what the cancel was meant to achieve, so the token would be noise. A missing reply is less clear, because the server may have handled the request and the answer may have been lost. The generic error would then appear after many ordinary cancels without telling the user anything certain, so that case stays silent, as it is now.

The dialog needs care. onPostExecute closes userCenter.dialog, and it would be easy to repeat that in onCancelled. I leave it out on purpose: the cancel has already closed this task's own dialog, and by the time the late reply arrives the user may have submitted again, in which case that field holds the newer dialog. Closing it would hide a submit that is still running. A toast can appear over it without harm.

I override the onCancelled without a parameter and read the reply from result, because the overload that receives the background value does not exist on early platform versions. On those versions onCancelled runs as soon as the task is cancelled, so the reply is usually not there yet and the late success stays unannounced. That early call can also overlap with the background thread storing the reply. Since type 0 means success and 0 is also what an unset int field reads as, a half-published object could look like an accepted change. Making result volatile rules that out.

With the cancel test added, the session condition would become long, and its inverse is already spelled out a few lines above. I move it into hasSession(), which keeps the same null and length tests, so an empty id still counts as none. The success test and its toast move into isAccepted() and showAccepted(), because two callbacks need them now. The branches for a missing reply and for other types keep their order, texts and mode 2.

Tests should pin down that a cancel during getKey means changePassword is never called, even when a session id comes back. They should also check that a type 0 reply after a cancel gives exactly one success toast and leaves an open dialog open, and that a refusal or a null reply after a cancel gives none. Uncancelled runs with type 0, another type and null should give the three toasts they give now. SubmitFormListener starts the task with a String array, and that call needs no change.

@@ -2,8 +2,10 @@
  * Sends the UserCenter form's account and password through the client's changePassword call on a
  * background thread and reports the answer as a toast. onPreExecute shows a cancelable submit
  * dialog linked through CancelSubmitFormListener. doInBackground calls getKey when no session id
- * is cached and sends the request only if one exists afterwards. onPostExecute closes the dialog
- * and picks the toast from the reply stored in result.
+ * is cached and sends the request only if one exists afterwards and the user has not cancelled in
+ * the meantime. onPostExecute closes the dialog and picks the toast from the reply stored in
+ * result. onCancelled stays silent unless the change was accepted after all, because a request
+ * that is already on its way is not called back.
  */
 package com.cmcc.iot.barcode;
 
@@ -18,13 +20,24 @@
 final class SubmitFormTask extends AsyncTask {
     
    /**
-    * Stays null until a reply arrives, and stays null when no session id could be obtained.
+    * Stays null until a reply arrives, and stays null when no session id could be obtained or when
+    * the user cancelled before the request was sent. A cancelled task can still hold a reply if the
+    * request was already on its way. Volatile because early platform versions call onCancelled
+    * while doInBackground is still running.
     */
-   UserInfo result;
+   volatile UserInfo result;
    final UserCenter userCenter;
 
    SubmitFormTask( final UserCenter userCenter ) {
       this.userCenter = userCenter;
+   }
+
+   /**
+    * Tells whether a session id is cached. Without one the form cannot be sent.
+    */
+   private boolean hasSession() {
+
+      return null != this.userCenter.Cache.sessionId && 0 < this.userCenter.Cache.sessionId.length();
    }
 
    protected final Object doInBackground( final Object... args ) {
@@ -33,12 +46,14 @@
       // it; separate string arguments would arrive as an Object[] and the cast would throw.
       final String[] form = ( String[] ) args;
 
-      if ( null == this.userCenter.Cache.sessionId || 0 == this.userCenter.Cache.sessionId.length() ) {
+      if ( ! this.hasSession() ) {
 
          this.userCenter.getKey();
       }
 
-      if ( null != this.userCenter.Cache.sessionId && 0 < this.userCenter.Cache.sessionId.length() ) {
+      // The user may have cancelled while getKey was running. Nothing has been sent yet at this
+      // point, so the password can still be left as it is.
+      if ( this.hasSession() && ! this.isCancelled() ) {
          
          BarcodeService client = this.userCenter.client;
          
@@ -57,8 +72,32 @@
       return "ok";
    }
 
+   /**
+    * Runs instead of onPostExecute once the user has cancelled. The dialog is left alone: the cancel
+    * has already closed it, and a dialog that is open by now belongs to a later submit.
+    */
    protected final void onCancelled() {
       super.onCancelled();
+
+      // A refused request leaves the password as it was, as the cancel intended, and after a missing
+      // reply there is nothing certain to tell. An accepted change has to be made known.
+      if ( this.isAccepted() ) this.showAccepted();
+   }
+
+   /**
+    * Tells whether a reply of type 0 arrived, which means that the change was accepted.
+    */
+   private boolean isAccepted() {
+
+      return null != result && 0 == result.type;
+   }
+
+   /**
+    * Shared by onPostExecute and onCancelled, so that an accepted change reads the same in both.
+    */
+   private void showAccepted() {
+
+      this.userCenter.setToast( this.userCenter.getString( R.string.toast_register_success ), 0 );
    }
 
 
@@ -68,7 +107,7 @@
 
       // Reply type 0 gives the success string with mode 0, no reply gives the generic error with
       // mode 2, and any other type shows the reply's token text with mode 2.
-      if ( null != result && 0 == result.type ) this.userCenter.setToast( this.userCenter.getString( R.string.toast_register_success ), 0 );
+      if ( this.isAccepted() )           this.showAccepted();
       else if ( null == result )         this.userCenter.setToast( this.userCenter.getString( R.string.toast_err_this ), 2 ); 
       else                               this.userCenter.setToast( result.token, 2 );
    }
